Only the substring search on course names can leave out courses that are no longer active. Loading the whole menu, listing the courses checked in stock and looking a course up by its exact name always mix active and inactive ones. A screen that wants just the current menu has to filter the result itself, and an exact-name lookup can return an inactive course while an active one has the same name. Callers should be able to ask for active courses only in each of these lookups. Existing calls must keep returning what they return today.

The portata table has an Attivo column, and exactly one of the name, menu and stock lookups takes it into account. searchActiveByName appends AND Attivo=1 to the substring match on Nome. searchByName, findAll, findInStock and findByExactName have no such restriction, so whoever calls them receives inactive courses together with the rest and has no way to say otherwise.

The cause is how the active filter came into being: it is a second copy of the search method with a longer selection string. Everything else in searchActiveByName, from taking the helper to closing it, repeats searchByName. Continuing that way would mean an active twin for findAll, another for findInStock and another for findByExactName, each with its own cursor loop. The condition is a property of the query and not a different kind of lookup, so I prefer to treat it as an option.

The most visible gap is findInStock. It selects on GestisciInMagazzino=1 and nothing more, so a course that is flagged for stock but switched off still comes back. WarehouseActivity uses that list today. Whether it ought to show inactive courses is a product decision, since leftover stock of a retired course may still matter to somebody. I therefore want the choice to exist without making it on behalf of that screen.

findByExactName has a subtler problem, because it keeps only the first row. Suppose two rows have Nome equal to Pane, one with Attivo 0 and one with Attivo 1. The selection is Nome='Pane', both rows match, and there is no order clause, so the inactive one may be the one returned. The caller cannot repair this afterwards by checking the result, because the active row has already been dropped. With the option on, the selection becomes Nome='Pane' AND Attivo=1 and only the active row can match.

That also shows why filtering in the caller is not an equal substitute. For the methods that return a list or a map it would merely be wasteful, since every inactive row is read and turned into a Dish before being thrown away. For the single-row lookup it gives a wrong answer. The condition belongs in the selection, where SQLite applies it before any row reaches the loop.

For the shape, I give each of the four methods a variant with a trailing boolean, activeOnly, and let the existing signature pass false. Changing the existing signatures would break callers such as OrderApi, Bill and MenuActivity. Changing their default would be worse, because it would compile and quietly return fewer courses. Bill, for instance, probably needs courses that have been retired since the order was taken.

The way the condition is joined to the rest deserves one place. Three of the lookups have a condition of their own and findAll has none, passing null to mean every row. A small private method, restrictToActive, handles both: with the flag off it hands the selection back untouched, null included; with the flag on it returns Attivo=1 alone for null, or the selection followed by AND Attivo=1. Writing that out at each query would invite a stray AND in the findAll case.

The joined condition has no parentheses around the incoming selection. That is correct for the three conditions in use, which are a single LIKE, a single equality on Nome and a single equality on GestisciInMagazzino. It would be wrong for a selection with a top level OR, because AND binds tighter in SQL. Since the method is private I state that limit in its comment, and the SQL of the active search stays character for character what it is now.

searchActiveByName stays, because LoadCoursesTask calls it. It no longer needs a body of its own, though: it can call searchByName with the flag set. For the search text pa'n the present code builds Nome like '%pa''n%' AND Attivo=1, and the shared route builds the same string, with the same columns and the same distinct flag. Rows are still built with the types map and the context, so the result does not move.

The edge cases of the search carry over as well. A percent sign or underscore in the text keeps its LIKE meaning, in both the plain and the active search, and I leave that alone because it is a separate question. A null search still fails on search.replace before a query runs, and a null name in findByExactName fails on name.replace in the same way. The flag is applied after that text is built, so it cannot mask either failure.

findAll is the case where the selection itself changes kind. Today it passes null and gets the whole table. With activeOnly false it still passes null, so OrderApi, Bill and OrderBillSettings see the same map. With activeOnly true the selection is Attivo=1, and a table with three rows of which one has Attivo 0 yields a map of two entries. Keys are still the record ids, and a repeated id still keeps the last row read.

I take active to mean Attivo=1 exactly, since that is what the existing active search means by it. A row whose Attivo is null or holds some other number is therefore left out when the flag is on. Inventing a looser rule here would make the active search and the active menu disagree about the same course. Holding the condition in one constant keeps all four lookups on the same definition.

I leave the lookups by id out of this. A caller that holds an id already knows which course it means, and StatisticsActivity fetches courses by id for its elements, where a retired course probably still has to be named. AddPortata uses the exact-name lookup to spot duplicates and passes null for the types. It keeps using the three-argument form, which goes on finding inactive courses too, so an inactive duplicate is still detected. The comments on findAll and findInStock have to follow the option, as they describe the rows that come back.

A test should store one active and one inactive course, both flagged for stock, and check that findAll and findInStock return both without the option and only the active one with it. For findByExactName I would give the two the same name, store the inactive one first and expect the active id, then ask for a name that only an inactive course has and expect null. For the search, searchActiveByName and searchByName with the flag set should give the same ids for a text containing an apostrophe.

@@ -20,6 +20,30 @@
  */
 public abstract class CourseDao extends OrdersDbOps
 {
+    /** Condition met by active courses only. */
+    private static final String ACTIVE_CONDITION = "Attivo=1";
+
+    /**
+     * Adds the active courses condition to a selection, when asked for.
+     *
+     * @param selection condition without a top level OR, or null for all rows
+     * @param activeOnly true to leave out courses which are not active
+     * @return selection for the query, null for all rows
+     */
+    private static String restrictToActive(String selection, boolean activeOnly)
+    {
+        if (!activeOnly)
+        {
+            return selection;
+        }
+        // Without another condition there is nothing to join with AND.
+        if (selection == null)
+        {
+            return ACTIVE_CONDITION;
+        }
+        return selection+" AND "+ACTIVE_CONDITION;
+    }
+
     /**
      * Load courses by id.
      *
@@ -108,6 +132,20 @@
      */
     public static ArrayList searchByName(Context ctx, String search, HashMap types)
     {
+        return searchByName(ctx, search, types, false);
+    }
+
+    /**
+     * Search course by name, optionally among active courses only.
+     *
+     * @param ctx app context
+     * @param search string
+     * @param types courses types map details<id,detail>
+     * @param activeOnly true to leave out courses which are not active
+     * @return list
+     */
+    public static ArrayList searchByName(Context ctx, String search, HashMap types, boolean activeOnly)
+    {
         // 返回值
         ArrayList ret = new ArrayList();
         // Matches Nome containing search anywhere. % and _ inside search keep their LIKE meaning,
@@ -115,7 +153,8 @@
         SQLiteOpenHelper op = OrdersDbOps.getHelper(ctx);
         SQLiteDatabase db = op.getReadableDatabase();
         // create sql query
-        Cursor rs = db.query(true,"portata",Dish.COLUMNS,"Nome like '%"+search.replace("'","''")+"%'", null, null, null, null, null);
+        String selection = restrictToActive("Nome like '%"+search.replace("'","''")+"%'", activeOnly);
+        Cursor rs = db.query(true,"portata",Dish.COLUMNS,selection, null, null, null, null, null);
         while(rs.moveToNext())
         {
             ret.add(Dish.fromCursor(rs, types, ctx));
@@ -135,14 +174,86 @@
      * @return list
      */
     public static ArrayList searchActiveByName(Context ctx, String search, HashMap types)
+    {
+        // Uses the same substring match as searchByName, restricted to rows with Attivo=1.
+        return searchByName(ctx, search, types, true);
+    }
+
+    /**
+     * Loads all courses.
+     *
+     * @param ctx app context
+     * @param types courses types map details<id,detail>
+     * @return details<id, course> hmap
+     */
+    public static HashMap findAll(Context ctx, HashMap types)
+    {
+        return findAll(ctx, types, false);
+    }
+
+    /**
+     * Loads all courses, or all active courses only.
+     *
+     * @param ctx app context
+     * @param types courses types map details<id,detail>
+     * @param activeOnly true to leave out courses which are not active
+     * @return details<id, course> hmap
+     */
+    public static HashMap findAll(Context ctx, HashMap types, boolean activeOnly)
+    {
+        // 返回值
+        HashMap map = new HashMap();
+        // Runs a distinct query over the whole table, or over its rows with Attivo=1 when
+        // activeOnly is set, and keys the results by id, as findByIds does. A repeated id keeps
+        // the last row.
+        SQLiteOpenHelper op = OrdersDbOps.getHelper(ctx);
+        SQLiteDatabase db = op.getReadableDatabase();
+        // create sql query
+        String selection = restrictToActive(null, activeOnly);
+        Cursor rs = db.query(true,"portata",Dish.COLUMNS,selection, null, null, null, null, null);
+        while(rs.moveToNext())
+        {
+            Record course = Dish.fromCursor(rs, types, ctx);
+            map.put(course.getId(), course);
+        }
+        // 并且不要忘记关闭资源
+        rs.close();
+        op.close();
+        // ---------- return collection
+        return map;
+    }
+
+    /**
+     * Load courses which will be checked in stock.
+     *
+     * @param ctx app context
+     * @param types course types map details<id,detail>
+     * @return list
+     */
+    public static ArrayList findInStock(Context ctx, HashMap types)
+    {
+        return findInStock(ctx, types, false);
+    }
+
+    /**
+     * Load courses which will be checked in stock, optionally active courses only.
+     *
+     * @param ctx app context
+     * @param types course types map details<id,detail>
+     * @param activeOnly true to leave out courses which are not active
+     * @return list
+     */
+    public static ArrayList findInStock(Context ctx, HashMap types, boolean activeOnly)
     {
         // 返回值
         ArrayList ret = new ArrayList();
-        // Uses the same substring match as searchByName, restricted to rows with Attivo=1.
-        SQLiteOpenHelper op = OrdersDbOps.getHelper(ctx);
-        SQLiteDatabase db = op.getReadableDatabase();
-        // create sql query
-        Cursor rs = db.query(true,"portata",Dish.COLUMNS,"Nome like '%"+search.replace("'","''")+"%' AND Attivo=1", null, null, null, null, null);
+        // Returns only rows flagged GestisciInMagazzino=1, in no fixed order. With activeOnly the
+        // rows must have Attivo=1 as well.
+        SQLiteOpenHelper op = OrdersDbOps.getHelper(ctx);
+        SQLiteDatabase db = op.getReadableDatabase();
+        // create sql query
+        String selection = restrictToActive("GestisciInMagazzino=1", activeOnly);
+        Cursor rs = db.query(true,"portata",Dish.COLUMNS,selection, null, null, null, null, null);
         while(rs.moveToNext())
         {
             ret.add(Dish.fromCursor(rs, types, ctx));
@@ -154,61 +265,6 @@
     }
 
     /**
-     * Loads all courses.
-     *
-     * @param ctx app context
-     * @param types courses types map details<id,detail>
-     * @return details<id, course> hmap
-     */
-    public static HashMap findAll(Context ctx, HashMap types)
-    {
-        // 返回值
-        HashMap map = new HashMap();
-        // Runs a distinct query over the whole table and keys the results by id, as findByIds
-        // does. A repeated id keeps the last row.
-        SQLiteOpenHelper op = OrdersDbOps.getHelper(ctx);
-        SQLiteDatabase db = op.getReadableDatabase();
-        // create sql query
-        Cursor rs = db.query(true,"portata",Dish.COLUMNS,null, null, null, null, null, null);
-        while(rs.moveToNext())
-        {
-            Record course = Dish.fromCursor(rs, types, ctx);
-            map.put(course.getId(), course);
-        }
-        // 并且不要忘记关闭资源
-        rs.close();
-        op.close();
-        // ---------- return collection
-        return map;
-    }
-
-    /**
-     * Load courses which will be checked in stock.
-     *
-     * @param ctx app context
-     * @param types course types map details<id,detail>
-     * @return list
-     */
-    public static ArrayList findInStock(Context ctx, HashMap types)
-    {
-        // 返回值
-        ArrayList ret = new ArrayList();
-        // Returns only rows flagged GestisciInMagazzino=1, in no fixed order.
-        SQLiteOpenHelper op = OrdersDbOps.getHelper(ctx);
-        SQLiteDatabase db = op.getReadableDatabase();
-        // create sql query
-        Cursor rs = db.query(true,"portata",Dish.COLUMNS,"GestisciInMagazzino=1", null, null, null, null, null);
-        while(rs.moveToNext())
-        {
-            ret.add(Dish.fromCursor(rs, types, ctx));
-        }
-        // 并且不要忘记关闭资源
-        rs.close();
-        op.close();
-        return ret;
-    }
-
-    /**
      * Load course by exact name.
      *
      * @param ctx app context
@@ -218,13 +274,29 @@
      */
     public static Dish findByExactName(Context ctx, String name, HashMap types)
     {
+        return findByExactName(ctx, name, types, false);
+    }
+
+    /**
+     * Load course by exact name, optionally among active courses only.
+     *
+     * @param ctx app context
+     * @param name string
+     * @param types courses types map details<id,detail>
+     * @param activeOnly true to leave out courses which are not active
+     * @return course, null when none matches
+     */
+    public static Dish findByExactName(Context ctx, String name, HashMap types, boolean activeOnly)
+    {
         // Whole-string match on Nome with ' doubled. If several courses share the name, only the
-        // first row returned is kept. A null name throws.
+        // first row returned is kept. With activeOnly an inactive course can't take the place of
+        // an active one with the same name. A null name throws.
         Dish ret = null;
         SQLiteOpenHelper op = OrdersDbOps.getHelper(ctx);
         SQLiteDatabase db = op.getReadableDatabase();
         // create sql query
-        Cursor rs = db.query(true,"portata",Dish.COLUMNS,"Nome='"+name.replace("'","''")+"'", null, null, null, null, null);
+        String selection = restrictToActive("Nome='"+name.replace("'","''")+"'", activeOnly);
+        Cursor rs = db.query(true,"portata",Dish.COLUMNS,selection, null, null, null, null, null);
         // 遍历
         while(rs.moveToNext())
         {
